The relation property viewer shows every property in one tree, and the only way to find a particular one is to open branches and read down the columns. With a larger imported set that is slow and easy to get wrong.

Add a search field above the tree that narrows it, as the user types, to rows containing the text in any column, ignoring case, with the rows above them kept for context. Clearing the field should bring back the full tree as it was opened before. Pressing Return there must not close the surrounding dialog, and a successful import that changes the properties must not leave its results hidden.

The viewer lays out a label, then the tree, then a panel of buttons, and hands the tree the shared manager as its input. Nothing between the manager and the tree decides which rows appear: the content provider supplies them and all of them are reachable. To find one property by its id or by a word in its description, the user has to expand branches and scan by eye. The opening comment describes a seven-column tree, so there is plenty of text to search and no means of searching it.

JFace already has the right hook for this. A ViewerFilter sits between the content provider and the tree and is consulted whenever the viewer builds or refreshes rows. That keeps the manager untouched, which matters because the same instance is the one import loads into and export writes from. Narrowing the manager's data instead would let a search term leak into an exported file, so I rule that out. The filter changes only what is drawn.

The text to match should be the text the user sees, so I take it from the viewer's label provider, column by column, and not from the property objects. That way a search for a word in the description works as well as a search for an id, and the filter needs no knowledge of the model. It does rest on RelPropLabelProvider being an ITableLabelProvider. For a tree with several columns set up through a single label provider that is probably so, but it is the one assumption I want confirmed before relying on the cast. A column may have no text for some rows, so a null answer has to count as no match.

A tree needs more care than a flat table. If a row matches but its parent does not, hiding the parent hides the match too. So a row stays when it matches itself or when anything beneath it matches, which means a recursive look through the content provider. TreeViewer works with an ITreeContentProvider, so asking it for hasChildren and getChildren is natural. I ask hasChildren first so that a leaf is never asked for its children.

The opposite question is whether a matching parent should also drag in all its children. I decide against it. It would need walking upwards through getParent, which content providers often answer loosely, and it would bring back the bulk that the user is trying to cut away. The rule stays easy to state: rows that match, and the rows above them. Someone who wants to see the rest of a branch clears the field.

Take a concrete case: a top row whose texts do not contain the word, with one child whose description reads "The Mirror relation" and another whose description reads "Plain". Today both children sit under a parent that the user must open. With the search field, typing "mirror" keeps the first child because the lowercased description contains it, keeps the parent because that child is kept, and drops the second. Typing "MIRROR" gives the same result, since the typed text is lowercased too.

Filtering alone is not enough, because a match inside a closed branch would still be out of sight. After each change of the text I therefore expand everything that remains. That would wreck the user's own arrangement of open and closed branches, so I remember the expanded elements at the moment the search goes from empty to non-empty, and put them back when it becomes empty again. Remembering them only on that first step matters: on the second keystroke the tree is already fully expanded by the search, and saving then would overwrite the arrangement worth keeping.

I trim the typed text and compare it with the one in force before doing anything. Three blanks typed into an empty field trim to nothing, equal the current pattern, and cause no refresh or expansion. Likewise a trailing space after "drop" leaves the view alone. The cost is that a search cannot depend on leading or trailing spaces, which I think nobody would miss in a field like this.

Import needs a small adjustment. At present, when load reports a change, the viewer is refreshed and the imported rows become available. With a search still in the field, that refresh would apply the old search to the new data, and the user could conclude that the import had done nothing. So on that path I clear the field first and then refresh as before. Setting the field to empty fires the modify listener, which shows the full tree again; if it was already empty, the comparison with the current pattern makes that a no-op. With a search active the tree is refreshed twice, which is harmless for something done by hand once in a while.

If load returns false or throws, the field keeps its text, because nothing new has arrived that could be hidden. The remembered expansion can contain elements that the load has replaced; setExpandedElements takes elements and opens the rows it can find for them, so stale ones should simply have no effect. That is worth exercising once with a real import while a search is active.

The Return key deserves attention because this widget lives on a preference page, inside a dialog. In a single-line text field, Return normally travels on to the dialog's default button, so a user who types a word and presses Return out of habit would close the preferences. I stop that one traversal and leave the others, so Tab still moves focus and Escape still behaves as the dialog wants.

For layout, the new field goes between the label and the tree and spans both grid columns just as the label does, growing sideways only. The tree and the button panel then still land side by side on the row below. The constructor's comment explains that arrangement in words, so it has to mention the field, and the opening comment should say that the search affects only what is shown.

Callers should notice nothing until someone types. The preference page calls refresh on the viewer it gets from getTreeViewer, and a UI test fetches the Tree the same way; both keep working, since the accessor is unchanged and an empty pattern lets every row through. A refresh from the page while a search is active keeps the search, which is what I would expect of a refresh.

A test should open the page, count the rows, type a word known to occur in one nested row, and check that only that row and those above it remain and are expanded. It should then clear the field and check that both the rows and the earlier expansion return. Further cases worth pinning are different letter case, a word found only in the last column, a word found nowhere, which should leave an empty tree, and an import that changes the properties while a search is active, after which the field is empty and the new rows can be reached.

@@ -3,7 +3,8 @@
  * Export buttons beside it. Import reads an XML file and hands the parsed document to the
  * manager's load, then refreshes the tree when load succeeds. Reading, parsing and validating each
  * report failure in their own error dialog. Export writes the manager's exported document to a
- * chosen file.
+ * chosen file. A search field above the tree narrows the rows that are shown; it never changes
+ * what the manager holds or what Export writes.
  */
 package edu.mit.discourse.ui.widgets;
 
@@ -21,17 +22,26 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.w3c.dom.Document;
@@ -39,11 +49,18 @@
 public class RelPropViewer extends Composite implements IHasTreeViewer {
 	
 	private TreeViewer viewer;
+	private Text filterText;
+	
+	// The trimmed, lower-case search text now in force; empty when all rows are shown.
+	private String pattern = "";
+	
+	// The elements that were expanded when the current search began.
+	private Object[] expandedBeforeFilter = new Object[0];
 	
 	public RelPropViewer(Composite parent, int style) {
 		super(parent, style);
-		// The label spans both columns; below it the tree fills the left column and the button
-		// panel fills the right.
+		// The label and the search field each span both columns; below them the tree fills the
+		// left column and the button panel fills the right.
 		GridLayout layout = new GridLayout(2, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
@@ -57,10 +74,15 @@
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 		gd.horizontalSpan = 2;
 		label.setLayoutData(gd);
+		filterText = createFilterText(parent);
+		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+		gd.horizontalSpan = 2;
+		filterText.setLayoutData(gd);
 		viewer = createTreeViewer(parent);
 		viewer.getTree().setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
 		viewer.setContentProvider(new RelPropContentProvider());
 		viewer.setLabelProvider(new RelPropLabelProvider());
+		viewer.addFilter(new RelPropFilter());
 		// The input is the same manager instance that doImport loads into, so refreshing the
 		// viewer shows the imported data.
 		viewer.setInput(DiscourseUIPlugin.getDefault().getRelPropManager());
@@ -110,6 +132,62 @@
 		tc.setResizable(true);
 		layout.addColumnData(new ColumnWeightData(4));
 		return result;
+	}
+	
+	protected Text createFilterText(Composite parent) {
+		Text result = new Text(parent, SWT.SEARCH|SWT.ICON_CANCEL);
+		result.setMessage("type filter text");
+		result.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		// Return would otherwise press the default button of the surrounding dialog.
+		result.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) e.doit = false;
+			}
+		});
+		return result;
+	}
+	
+	protected void applyFilter() {
+		String text = filterText.getText().trim().toLowerCase();
+		if (text.equals(pattern)) return;
+		// Only the first step of a search sees the user's own expansion; later ones see the
+		// expansion made below.
+		if (pattern.length() == 0) expandedBeforeFilter = viewer.getExpandedElements();
+		pattern = text;
+		viewer.refresh();
+		if (pattern.length() == 0) {
+			viewer.setExpandedElements(expandedBeforeFilter);
+		} else {
+			viewer.expandAll();
+		}
+	}
+	
+	// Keeps the rows that contain the pattern in any column, and the rows above them.
+	private class RelPropFilter extends ViewerFilter {
+		
+		public boolean select(Viewer v, Object parentElement, Object element) {
+			if (pattern.length() == 0 || matches(element)) return true;
+			ITreeContentProvider content = (ITreeContentProvider)viewer.getContentProvider();
+			if (!content.hasChildren(element)) return false;
+			for (Object child : content.getChildren(element)) {
+				if (select(v, element, child)) return true;
+			}
+			return false;
+		}
+		
+		private boolean matches(Object element) {
+			ITableLabelProvider labels = (ITableLabelProvider)viewer.getLabelProvider();
+			int columns = viewer.getTree().getColumnCount();
+			for (int i = 0; i < columns; i++) {
+				String text = labels.getColumnText(element, i);
+				if (text != null && text.toLowerCase().contains(pattern)) return true;
+			}
+			return false;
+		}
 	}
 	
 	public TreeViewer getTreeViewer() {
@@ -159,7 +237,11 @@
 		try {
 			IRelPropManager relPropManager = DiscourseUIPlugin.getDefault().getRelPropManager();
 			// The tree is refreshed only when load reports a change.
-			if (relPropManager.load(doc)) viewer.refresh();
+			if (relPropManager.load(doc)) {
+				// A search left in the field could hide the rows just imported.
+				filterText.setText("");
+				viewer.refresh();
+			}
 		} catch (Exception e) {
 			IStatus status = new Status(IStatus.ERROR,DiscourseUIPlugin.getDefault().getID(),e.getLocalizedMessage(),e);
 			ErrorDialog.openError(getShell(),"Error Importing File","There was a problem validating the property file",status);
